Building request URLs from these endpoint prefixes is error-prone. Some prefixes end in "app_id=", some in "&", and some need the caller to add "&" first, so every call site has to remember which style applies before adding the app id or its own parameters. Values are also pasted in raw, so a space or "&" in a parameter value breaks the query. I want one way to turn any endpoint prefix here, plus optional key/value pairs, into a correct URL, with or without the app id, and with values safely encoded.

Constants holds the endpoint prefixes as plain strings, and the header comment spells out the contract. A prefix ending in "app_id=" takes APP_ID appended directly. A prefix ending in "&" expects further key=value pairs. A prefix with no separator, like ORDER_LIST, needs the caller to start its parameters with "&". The int APP_ID is joined to the first kind by string concatenation, as in `Constants.BASE_INFO + Constants.APP_ID` in ApplicationEx. That works, but only because the writer knows which of the three styles BASE_INFO uses.

The awkwardness is in that knowledge. Take a caller that needs the sort list for this app. It has to write the SORT_LIST prefix, then "app_id=", then APP_ID, with no "&" in between. For ORDER_LIST it has to add "&app_id=" instead. Mixing the two up gives a URL with "&&" or with "orderListapp_id=182" stuck together. On top of that, anything a user typed, such as a login name or a code with a space, "&" or "=", goes into the query unencoded and splits or corrupts the parameters. Because the file defines these prefixes, it is the natural place to say how they get completed.

I am adding two public static methods next to the constants. `buildUrl(endpoint, pairs...)` takes a prefix and an even number of strings read as alternating keys and values. `buildAppUrl(endpoint, pairs...)` does the same and also makes sure app_id carries APP_ID. I keep them apart because the SORT_LIST comment says app_id is added only "if the endpoint needs it". I don't want to force it onto login or register, where the server may not expect it.

The separator logic looks only at the builder's current end. If it ends in "?" or "&", nothing is inserted. Otherwise "&" is inserted when a "?" is already present, and "?" when it is not. That covers all three styles in the file. A prefix ending in "app_id=" is a special case, because it is a key still waiting for its value. `buildUrl` fills in APP_ID right away so the result is never left dangling. `buildAppUrl` then treats such a prefix as already satisfied and does not add a second app_id. For any other prefix it puts "app_id" and APP_ID in front of the caller's pairs and hands off to `buildUrl`. The key text lives in a private APP_ID_KEY. It stays private so no new public name is added beyond the two methods.

Values go through URLEncoder with UTF-8. Keys are left as they are, since they are fixed ASCII names chosen by the program. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException instead of making every caller catch it. An odd number of pair strings is a programming error, so it raises IllegalArgumentException with a short message and does not silently drop the last key. A null value would fail inside the encoder. I accept that, because a null parameter is a caller bug either way.

Here are two examples. Today ApplicationEx builds the BASE_INFO prefix followed by "182". `buildUrl(BASE_INFO)` sees the prefix ending in "app_id=", appends APP_ID, and gives exactly the same string, so moving that caller over later would change nothing on the wire. For ORDER_LIST with a code "ab c", a caller today has to write ORDER_LIST + "&code=" + code by hand, and the raw space goes along with it. `buildAppUrl(ORDER_LIST, "code", "ab c")` yields the ORDER_LIST prefix followed by "&app_id=182&code=ab+c". `buildAppUrl(SORT_LIST)` yields the SORT_LIST prefix followed by "app_id=182", with no doubled "&".

Nothing existing changes. Every constant keeps its value and type, so the current concatenations and preference lookups compile and behave as before. The methods are additions, and no caller is switched over here. URL_GET stays private and untouched. I considered rebuilding all prefixes from it to remove the repeated host, but it is declared below them, and a forward reference in those initializers would not compile. Reordering the whole file for that is a different job.

Some comments have to follow. The header now says that the builder can complete any of the three prefix styles. The SORT_LIST note keeps "callers append their own pairs" and points to the builder for doing that. The ORDER_LIST note limits the "&" rule to appending by hand. The APP_ID doc now says it is concatenated onto the prefixes or filled in by the builder. The change needs java.io.UnsupportedEncodingException and java.net.URLEncoder, so two imports go after the package line.

A test should pin down several things. `buildUrl(BASE_INFO)` must equal BASE_INFO + APP_ID. `buildAppUrl(MIAO_SHA)` must contain app_id exactly once. `buildAppUrl(ORDER_LIST)` must give "&app_id=182" after the action. `buildAppUrl(SORT_LIST, "id", "3")` must give "app_id=182&id=3" right after the trailing "&". A value with "&", "=" and a space must come back encoded. An odd-length pair array must throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants: endpoint prefixes, the app id appended to them, and the preference file
  * name and keys. Prefixes ending in "app_id=" take APP_ID appended directly. Those ending in "&"
- * expect further query pairs, and those without a separator need callers to add one. Preference
- * keys here are written by ApplicationEx and read by other code under the same names.
+ * expect further query pairs, and those without a separator need callers to add one. buildUrl and
+ * buildAppUrl complete any of these three styles with the right separator and encoded values.
+ * Preference keys here are written by ApplicationEx and read by other code under the same names.
  */
 package com.android.vatstore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 全局变量
@@ -26,7 +30,7 @@
 	public static final String POSTER_LIST = "http://api.shop.example/app.php?action=poster&app_id=";//多发贴
 	/**
 	 * The trailing "&" means callers append their own key=value pairs, including app_id if the
-	 * endpoint needs it.
+	 * endpoint needs it, either by hand or through buildUrl / buildAppUrl.
 	 */
 	public static final String SORT_LIST = "http://api.shop.example/app.php?action=goodsType&";//获取分类列表
 	public static final String GOOD_LIST = "http://api.shop.example/app.php?action=goodsList&";//获取分类商品
@@ -37,7 +41,8 @@
 	public static final String LOGIN_COMMIT = "http://api.shop.example/app.php?action=login&";//***登录账号
 	public static final String REGISTER_COMMIT = "http://api.shop.example/app.php?action=register&";//***注册账号
 	/**
-	 * No separator follows the action, so callers must begin any extra parameters with "&".
+	 * No separator follows the action, so callers appending by hand must begin any extra
+	 * parameters with "&"; buildUrl and buildAppUrl insert it themselves.
 	 */
 	public static final String ORDER_LIST = "http://api.shop.example/app.php?action=orderList";//我的订单
 	public static final String ORDER_DETAIL = "http://api.shop.example/app.php?action=order";//我的订单详情
@@ -58,9 +63,12 @@
 	public static final String ALIPAY_PLUGIN_NAME = "alipay_plugin_20120428msp.apk";
 	
 	/**
-	 * Numeric id that is string-concatenated onto the "app_id=" prefixes above.
+	 * Numeric id that is string-concatenated onto the "app_id=" prefixes above, or filled in by
+	 * buildUrl and buildAppUrl.
 	 */
 	public static final int APP_ID = 182;    
+	
+	private static final String APP_ID_KEY = "app_id";
 	
 	public static final int BACK_HOME = 0x05;
 	
@@ -93,4 +101,53 @@
     public static final String IS_ALLOW_AD = "is_allow_ad";
     public static final String AD_APP_ID = "ad_app_id";
     
+    /**
+     * Completes an endpoint prefix with query pairs given as alternating keys and values. A
+     * prefix ending in "app_id=" gets APP_ID filled in first. Values are URL-encoded as UTF-8.
+     */
+    public static String buildUrl(String endpoint, String... pairs) {
+    	if (pairs.length % 2 != 0) {
+    		throw new IllegalArgumentException("pairs must hold keys and values alternately");
+    	}
+    	StringBuilder url = new StringBuilder(endpoint);
+    	if (endpoint.endsWith(APP_ID_KEY + "=")) {
+    		url.append(APP_ID);
+    	}
+    	for (int i = 0; i < pairs.length; i += 2) {
+    		appendSeparator(url);
+    		url.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+    	}
+    	return url.toString();
+    }
+    
+    /**
+     * Like buildUrl, but also makes sure app_id carries APP_ID, whichever style the prefix has.
+     */
+    public static String buildAppUrl(String endpoint, String... pairs) {
+    	if (endpoint.endsWith(APP_ID_KEY + "=")) {
+    		return buildUrl(endpoint, pairs);
+    	}
+    	String[] all = new String[pairs.length + 2];
+    	all[0] = APP_ID_KEY;
+    	all[1] = String.valueOf(APP_ID);
+    	System.arraycopy(pairs, 0, all, 2, pairs.length);
+    	return buildUrl(endpoint, all);
+    }
+    
+    private static void appendSeparator(StringBuilder url) {
+    	char last = url.charAt(url.length() - 1);
+    	if (last == '?' || last == '&') {
+    		return;
+    	}
+    	url.append(url.indexOf("?") < 0 ? '?' : '&');
+    }
+    
+    private static String encode(String value) {
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		throw new IllegalStateException(e);
+    	}
+    }
+    
 }
